Encoding a SingleSetPointHvacAssignment whose list holds two different temperatures for the same scale silently sends the first and loses the other. Such a contradictory assignment should fail with an error naming the scale and its values, so a thermostat never gets an arbitrary setpoint.

In serialize, the Fahrenheit and Celsius values each come from a find over value.singleSetPoints, and find stops at the first match. The comment above those lookups admits that a repeated scale keeps only its first entry. The list type allows repeats, but the SetPoint being built has one fahrenheit and one celsius field, so any further value disappears without a signal. SingleSetPointHvacAssignment names this class as its serializer, so ordinary encoding of an assignment goes through this lookup.

Take a list with Fahrenheit 70 followed by Fahrenheit 72. Today fahrenheit becomes 70, celsius is null, the check for both being null passes, and 70 is encoded. With the new lookup the distinct Fahrenheit values are 70 and 72, so require throws an IllegalArgumentException that contains the scale and both values. A list with Fahrenheit 70 and Celsius 21 gives the same two values before and after.

I reject the contradiction instead of choosing the last or the average, because nothing in the list says which entry the caller meant. I compare distinct values instead of counting entries, because Fahrenheit 70 given twice is redundant but unambiguous, and it should keep encoding as 70. The rule is the same for both scales, so one private helper serves both lookups, and it uses require with the same message prefix as the existing check. The comment about find has to change as well, since it would no longer be true.

A scale with no entry still gives null, so the existing check on both values keeps its meaning. Entries in any scale other than these two are still ignored, even if they disagree with each other. Because distinct compares boxed floats, 0.0 and -0.0 count as different, which I accept as too unlikely to handle. Tests should pin down the conflict for each scale, the identical repeat, and a list with one entry per scale.

@@ -64,14 +64,10 @@
 
     override fun serialize(encoder: Encoder, value: SingleSetPointHvacAssignment) {
         val href = value.href
-        // Only Fahrenheit and Celsius entries are written, and if the list repeats a scale, find
-        // keeps the first entry.
-        val fahrenheit = value.singleSetPoints.find {
-            it.scale == TemperatureScale.Fahrenheit
-        }?.value
-        val celsius = value.singleSetPoints.find {
-            it.scale == TemperatureScale.Celsius
-        }?.value
+        // Only Fahrenheit and Celsius entries are written, and entries that repeat one of these
+        // scales must agree on its value.
+        val fahrenheit = findSetPoint(value, TemperatureScale.Fahrenheit)
+        val celsius = findSetPoint(value, TemperatureScale.Celsius)
         // Throws only when both are missing; a single scale is written with the other field null.
         require(!(fahrenheit == null && celsius == null)) {
             "serialize(SingleSetPointHvacAssignment): both fahrenheit and celsius values are null"
@@ -82,4 +78,15 @@
         )
         encoder.encodeSerializableValue(LeapSingleSetPointHvacAssignment.serializer(), leapSingleSetPoint)
     }
+
+    // Gives null when the scale has no entry. SetPoint holds one value per scale, so different
+    // values for the same scale are rejected.
+    private fun findSetPoint(assignment: SingleSetPointHvacAssignment, scale: TemperatureScale): Float? {
+        val values = assignment.singleSetPoints
+            .filter { it.scale == scale }.map { it.value }.distinct()
+        require(values.size <= 1) {
+            "serialize(SingleSetPointHvacAssignment): conflicting $scale values $values"
+        }
+        return values.firstOrNull()
+    }
 }
